When two registered symbol sets use the same symbol, only the one registered first can be reached by name. The later set's number is hidden, and a caller asking for it silently gets the other set's command instead. Please let a symbol be written with its set name in front, separated by a colon, as in SET:SYMBOL, so that one particular set is addressed. This should work for request commands and for reply types, which share the lookup. Plain symbols, plain numbers, unknown words and a missing symbol must keep giving what they give today.

A lookup asks each registered holder in the order it was added, and the first hit wins. In numOf that means the loop hands the symbol to every holder in turn and returns the first answer that is not negative. For symbols that exist in only one set this is fine. As soon as two sets share a symbol, the second set's number cannot be reached by name at all, because the first holder always answers before it.

What makes this awkward is that the failure is silent. The caller does not get -1, which it could check for; it gets a perfectly valid number that belongs to somebody else's command. The demo client registers its own symbol set through addChatSymbolHolder, and the session connector registers the basic request symbols the same way, so several sets in one vector is the normal situation and a clash only needs two authors to choose the same word.

Take a set BASE that maps STATUS to 3, registered first, and a set DEMO that maps STATUS to 900. Today "STATUS" gives 3, and there is no text that gives 900 except the number itself. If a caller tries "DEMO:STATUS", both holders are asked for that whole string, neither presumably knows it, Integer.parseInt rejects it, and the result is -1. With the new lookup "STATUS" still gives 3, while "DEMO:STATUS" reaches the DEMO holder with the bare word STATUS and gives 900.

I considered changing the order instead, so that the latest registration wins. That only moves the problem to the other set, and it changes what existing callers get for plain symbols. Refusing a set that clashes with an earlier one is no better, since the set may be useful for all its other symbols. Letting the caller name the set solves the ambiguity where it arises and leaves everyone else alone.

The place for the qualified pass is inside numOf, after the loop over the plain symbol and before the integer parsing. This order is what keeps it compatible. A symbol that some holder already knows literally, even one with a colon in it, returns from the first loop exactly as now. A string containing a colon can never be parsed by Integer.parseInt, so the only inputs whose result can change are those that end in -1 today. "17" contains no colon, so the new helper returns -1 at once and the parsing still yields 17.

Because ServerReply passes its own vector to numOf, reply types gain the same notation without any work there. I want that: the two lookups are meant to behave alike, and a client that can qualify a command but not a reply type would be confusing. The text parsers take command symbols through getCommandNum as well, so they accept the qualified form too, provided their own reading of the command text lets a colon through, which still has to be checked. I leave the writing direction alone, because text that is sent to a server should not start to look different.

For the matching itself I compare the symbol against each holder's set name followed by the separator, rather than cutting the text at the first colon. Nothing visible in the registration forbids a colon inside a set name, and a split would make such a set unreachable. With the prefix comparison a set called "A:B" still works for "A:B:X". If a set "A" is also registered, it may be asked for "B:X" as well, and the first answer that is not negative counts, in registration order as everywhere else.

A null symbol needs care. Today it goes through the loop and then into Integer.parseInt, which throws NumberFormatException for null rather than NullPointerException, so it is treated like an unknown word. The parser for the CMD entry hands over whatever its map holds, so null is a realistic input. The helper therefore checks for null before it touches the string. A right set name with an unknown symbol, or an unknown set name, falls through to the parsing and gives -1, never a guess from another set.

Two smaller constraints shape the rest. The qualified pass runs inside the synchronized block of numOf, so both passes see the same registered holders and no registration can slip in between. The class is also Serializable, and a default serial version is computed without private static fields and private methods, so I keep both the separator constant and the helper private. That way this feature gives no reason for a serialized request to be refused by a peer that runs an older build.

A test should register two holders with a common symbol and pin down that the plain symbol gives the first set's number and each qualified form gives its own set's number. It should also check that "17" still gives 17, that null, an unknown set name and a known set name with an unknown symbol all give -1, and that a set name containing a colon can be addressed. The same check through ServerReply with its own vector is worth having, since it relies on the shared code.

@@ -3,7 +3,8 @@
  * of ChatSymbolHolder objects translates between command numbers and their symbolic names. Its
  * package-level helpers addTo, symbolOf and numOf take any such vector, and ServerReply calls them
  * with its own vector. A lookup asks each registered holder in the order it was added, and the
- * first hit wins.
+ * first hit wins. A symbol can also be written with its set name in front, as in SET:SYMBOL, which
+ * reaches that one set even when an earlier set uses the same symbol.
  */
 package biz.wellenex.quarterback.gjsa;
 
@@ -17,6 +18,12 @@
 
 	/** The registered request symbol sets, searched in order. */
 	public static final Vector cshv = new Vector ();
+
+	/**
+	 * Stands between the set name and the symbol in a qualified symbol. It can never be part of a
+	 * plain integer, so numbers given as text are not affected.
+	 */
+	private static final String SET_SEPARATOR = ":";
 
 	public int command;
 	/**
@@ -45,6 +52,11 @@
 		this (command, new Object [] {param1, param2});
 	}
 
+	/**
+	 * Registers a request symbol set behind those already there; a set whose name is already
+	 * registered is ignored. The set name is also the prefix that addresses the symbols of this
+	 * set directly, as in SET:SYMBOL.
+	 */
 	public static void addChatSymbolHolder (ChatSymbolHolder csh) {
 		addTo (cshv, csh);
 	}
@@ -75,6 +87,27 @@
 	}
 
 	/**
+	 * Looks up a symbol that has its set name in front. Only a holder whose name is that prefix is
+	 * asked, and it is given the bare symbol. The text is compared with each name instead of being
+	 * split, so a set name may itself contain the separator. The caller holds the vector's lock.
+	 *
+	 * @return the number, or -1 if the symbol is not qualified or the named set does not know it
+	 */
+	private static int qualifiedNumOf (Vector v, String symbol) {
+		if (symbol == null || symbol.indexOf (SET_SEPARATOR) < 0) return -1;
+		for (Iterator it = v.iterator (); it.hasNext ();) {
+			ChatSymbolHolder csh = (ChatSymbolHolder) it.next ();
+			String prefix = csh.getSymbolSetName () + SET_SEPARATOR;
+			if (!symbol.startsWith (prefix)) continue;
+			int num = csh.symbolToNumeric (symbol.substring (prefix.length ()));
+			if (num >= 0) return num;
+		}
+		return -1;
+	}
+
+	/**
+	 * The holders are asked for the symbol as it stands first, and only then is it tried as a
+	 * qualified symbol, so "SET:SYMBOL" gives the number that SYMBOL has in the set named SET.
 	 * A holder's answer counts only if it is not negative; otherwise the symbol is parsed as a
 	 * plain integer, so "17" gives 17 and an unknown word gives -1.
 	 */
@@ -84,6 +117,8 @@
 				int n = ((ChatSymbolHolder) it.next ()).symbolToNumeric (symbol);
 				if (n >= 0) return n;
 			}
+			int qualified = qualifiedNumOf (v, symbol);
+			if (qualified >= 0) return qualified;
 		}
 		try {
 			return Integer.parseInt (symbol);
@@ -92,7 +127,10 @@
 		}
 	}
 
-	/** @return the number of the command symbol, or -1 */
+	/**
+	 * @param symbol a command symbol, a qualified one such as SET:SYMBOL, or a number as text
+	 * @return the number of the command symbol, or -1
+	 */
 	public static int getCommandNum (String symbol) {
 		return numOf (cshv, symbol);
 	}
